The one-line summary in the quick report header gives the question count, correct count, correct rate and total time, but nothing about pace. Someone reading it has to divide the total by the question count to see how long a question took. A screen should be able to ask for the average time per question at the end of that line, and to turn it on or off at any time, including when a report is already on display. Screens that do not ask must keep exactly the text they have today, and a report with no questions must still display.

The summary line is built in one formatting call at the end of showScore and handed straight to examDetailView. It carries four figures: the number of questions, the number answered correctly, the correct rate as a truncated percentage, and the total elapsed time after formatElapsedTime has turned it into text. Both numbers needed for an average are therefore already at hand, but the line stops at the total. The class comment also says that a panel fed by an optional analysis disappears when that analysis is null. The answer-time panel is probably one of these, and for such a report the total in the summary would be the only timing left.

I want this to be an option and not a new default. The two quick report fragments create this header themselves and call bind or bindWithPunch on it, and neither has asked for a longer line. A boolean on the view that starts out false leaves their text alone. It also avoids another parameter on the bind methods, which already differ by the punch count; a further flag there would mean more overloads for something that is a property of the screen and not of the report.

Keeping the choice on the view has a second benefit. The V2 fragment binds an already created header again with a fresh report through the plain bind method. If the option were an argument, that second call would have to repeat it or the average would vanish on refresh. As view state it survives every later bind without the caller thinking about it.

A setter that only worked before the first bind would be a trap, because nothing in its name would tell the caller about the order. So the header has to remember the report it was last bound with and rewrite the summary when the option changes. The report is null until the first bind, and in that case the setter just records the choice for the bind to come. Setting the value it already has does nothing, so the text is not rewritten for no reason.

Rewriting only the line means it has to be separable from the score panel. At present the same method sets the score, then the difficulty, then the text. Calling all of it again from the setter would feed the score panel values it already has, and if that panel animates, which I would have to check, the user would see it replay. I split the summary into showSummary and call it directly after showScore, so a bind still does these things in the same order.

The average is the elapsed time divided by the total question count. The correct rate on the same line uses that denominator too, so the two figures describe the same set of questions. Dividing by answered questions only would arguably be closer to real pace, but nothing in this code gives me that count, and a reader checking the line by hand would get a different number from the one displayed. I pass the quotient through formatElapsedTime, so the total and the average are written in the same style.

Take a report with 10 questions, 7 correct and an elapsed value of 600. Today the line reads 共10道，答对7道，正确率70%，用时 followed by the formatted 600. With the option off it is the same string. With the option on, it continues with ，平均每题 and the formatted value of 60. Turning the option off again brings back the shorter line.

A report with zero questions needs care. The percentage is computed in float, so zero over zero is NaN, the cast turns that into 0, and the line shows 0% without failing. The average is different: the counts are integers and the elapsed time probably is too, so dividing by zero would throw. The average is therefore left out when the question count is not positive, which is also the honest answer, since there is no question to average over.

The division truncates, just as the percentage does. An elapsed value of 125 over 10 questions gives 12, and a value smaller than the question count gives 0. How coarse that is depends on the unit getElapsedTime uses, and how a zero reads depends on formatElapsedTime, so both still have to be checked before a screen turns the option on. I would not add rounding here, because a rounded average next to a truncated rate would be harder to explain.

A test should pin down the unchanged text first: bind the 10-question report without touching the option and compare the whole string. Then it should set the option before binding and after binding and expect the same longer line both times, switch it off and expect the original, and bind a second report with the option on to see that the average follows the new numbers. A zero-question report with the option on should display the plain four-figure line and not throw.

@@ -4,7 +4,9 @@
  * is bindWithPunch with a count of zero, so it never touches the reward. Each panel fed by an
  * optional analysis is hidden when that analysis is null and made visible again when it is
  * present, so the header can be re-bound with another report. The reward view is created once and
- * kept in memberPunchReward for later binds.
+ * kept in memberPunchReward for later binds. The summary gives the average time per question as
+ * well once setAverageTimeShown has asked for it; that choice belongs to the header and holds for
+ * every later bind.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -45,6 +47,13 @@
 
     MemberPunchReward memberPunchReward;
 
+    // Off until a screen asks for it, so the summary normally ends with the total time.
+    private boolean averageTimeShown;
+
+    // The report of the latest bind, or null before the first one. It is kept so that the summary
+    // can be rewritten when averageTimeShown changes while a report is on display.
+    private ExerciseReport boundReport;
+
     public ExerciseQuickReportHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -64,6 +73,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets whether the summary line ends with the average time per question. It is off by default.
+     * This can be called before or after a bind: a report already on display gets its summary
+     * rewritten at once, and the other panels are left alone.
+     */
+    public void setAverageTimeShown(boolean shown) {
+        if (averageTimeShown == shown) {
+            return;
+        }
+        averageTimeShown = shown;
+        if (boundReport != null) {
+            showSummary(boundReport);
+        }
+    }
+
     public void bind(ExerciseReport report, AnswerCardQuick.Delegate answerCardDelegate) {
         // A punch count of zero makes bindWithPunch skip the reward branch entirely.
         bindWithPunch(report, 0, answerCardDelegate);
@@ -71,7 +95,9 @@
 
     public void bindWithPunch(ExerciseReport report, int punchCount,
                               AnswerCardQuick.Delegate answerCardDelegate) {
+        boundReport = report;
         showScore(report);
+        showSummary(report);
         showCorrectRate(report.answerCorrectRateAnalysis);
         showAnswerCard(report, answerCardDelegate);
         showAnswerTime(report);
@@ -97,14 +123,33 @@
                 "/" + report.getQuestionCount(),
                 scoreRate);
         reportScorePanel.setDifficulty((float) report.getDifficulty());
+    }
+
+    private void showSummary(ExerciseReport report) {
         // The summary is formatted with the Chinese locale. %d takes the percentage truncated to
         // an int, so 7 of 10 gives 70 and 2 of 3 gives 66, and %% prints a literal percent sign.
-        examDetailView.setText(String.format(Locale.CHINESE,
+        String summary = String.format(Locale.CHINESE,
                 "共%s道，答对%s道，正确率%d%%，用时%s",
                 report.getQuestionCount(),
                 report.getCorrectCount(),
                 (int) (100f * (float) report.getCorrectCount() / (float) report.getQuestionCount()),
-                ExerciseReportHeader.formatElapsedTime(report.getElapsedTime())));
+                ExerciseReportHeader.formatElapsedTime(report.getElapsedTime()));
+        // A report without questions has no average, and dividing by its count would throw.
+        if (averageTimeShown && report.getQuestionCount() > 0) {
+            summary += formatAverageTime(report);
+        }
+        examDetailView.setText(summary);
+    }
+
+    /**
+     * The average is taken over all questions of the report, like the correct rate beside it, and
+     * is truncated by the division. The report must have at least one question.
+     */
+    private String formatAverageTime(ExerciseReport report) {
+        return String.format(Locale.CHINESE,
+                "，平均每题%s",
+                ExerciseReportHeader.formatElapsedTime(
+                        report.getElapsedTime() / report.getQuestionCount()));
     }
 
     private void showAnswerCard(ExerciseReport report,
